When a swamp villager harvests ripe nether wart it stops the goal and leaves the soul sand bare. The spot is only replanted after a later scan happens to pick it again and the villager walks back, even though it is already standing there with wart in its inventory. Farms therefore sit partly empty for no reason. A harvest should be followed straight away by a replant from the villager's own wart when it holds any. The current delayed behaviour should remain available as a constructor option, and existing construction should get the replanting behaviour.

Today the farming action runs once the villager is within a squared distance of 4.5 of the target. It tries two things in order. If the block above the target is field_9974 with field_11306 equal to 3, it breaks that block with drops, swings the main hand and calls method_6270 to stop the goal. Otherwise, if that block passes method_26215, the ground is field_10114 and the inventory holds field_8790, it places a fresh field_9974, plays field_17611, takes one field_8790, swings and stops. The comment above the harvest branch says plainly that the emptied spot is replanted only after a later scan selects it again.

That later scan is not cheap. method_6264 counts field_6518 down and scans only when it reaches zero, then resets it to 10. After that the goal still has to start, path and get back within range. During all of this the soul sand stays bare, although the villager was standing right next to it, usually holding wart. Harvesting and replanting are really one job at the same spot, so splitting them across two runs of the goal is an avoidable gap.

What I want is this. After the break in the harvest branch, if replanting is enabled, the spot above the target is now empty, the ground is still field_10114 and the villager holds field_8790, it plants in the same tick. It then swings once and stops, as before. If any of those conditions fail, it behaves exactly as today. The old behaviour stays available through a boolean in the constructor, so someone who prefers the slower two-step cycle can still build the goal that way.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with replanting turned on. The mixin builds the goal with the villager and a speed of 0.5, so it keeps compiling. It now gets the new behaviour, and that is the point of the request. The log line in the constructor keeps its exact text. I also add a small public getter for the flag, so a test can check which mode a goal is in without reaching into private state. The existing test only asserts the instance type, so nothing there changes.

The planting code now lives in the plant branch, and the harvest branch needs the same thing. Copying those three calls into a second place would invite the two copies to drift apart, for example a sound changed in one and not the other. I am pulling them into a private method that sets field_9974's default state, plays the sound and removes exactly one field_8790. The arm swing and method_6270 stay with the callers. If the helper swung, a harvest followed by a replant would swing twice in one tick.

The inventory check for field_8790 appears as the same lambda in the plant branch and in method_6296, and the replant needs it a third time. I am pulling it into a small helper and using it in all three places, so "has seeds" means one thing throughout the goal. The behaviour of method_6296 is unchanged. It still returns true for an empty spot above field_10114 only when that helper says the villager holds wart.

For the replant condition, I cannot reuse the cropState and groundState locals read at the top of the farming action. cropState was read before the break, so it still describes the ripe wart. So I add a helper that reads the world fresh: the given ground position must be field_10114 and the block above it must pass method_26215. It takes a class_4538, since method_6296 already reads block states through that type and class_1937 can be passed as one. In the harvest branch I call it with field_6512 after method_8651, so it sees the air the break left behind. The check also guards the rare case where something other than air ends up there.

I am leaving the condition on the plant branch as it is, with its two locals. Rewriting it to use the new helper would leave groundState unused for no gain. The branch itself now calls the shared seed check and the planting helper, then swings and stops, so its observable effect is the same as before. The comment saying that neither branch acts without field_8790 stays true.

An alternative the code suggests is to keep the goal running after a harvest and let the next tick take the plant branch. But the harvest branch stops the goal right away, and what happens to field_6512 after that is up to the superclass. Leaning on it would make the replant depend on timing I do not control. Doing it in the same call is direct and needs no extra state.

Another option is to skip the flag and always replant. The request asks for the delayed mode to stay available, and a constructor argument is the least intrusive way. The value is final, fixed when the goal is built, and checked once per harvest.

A concrete example. A villager holds 10 field_8790 and reaches a target whose wart is at age 3. Today it breaks the wart, the drops land in the world, the inventory stays at 10, the spot is air and the goal stops. The spot waits for another scan and another approach. With the new lines and the default constructor, the same tick breaks the wart, finds air above field_10114, places age-0 field_9974, plays field_17611 and leaves 9 in the inventory. There is one swing and the goal stops. A villager holding no wart at that moment gets the old result: the spot is bare, nothing is taken, one swing.

With the flag off, the harvest branch skips the replant block entirely. The result is identical to the current code: break, swing, stop. Through the default constructor the plant branch itself behaves as it does now.

There are a few edge cases. The replant takes wart from the stock that tryDepositExcess leaves behind. Deposits only trigger at 128 and keep 64, so normal operation never runs short because of this. The freshly planted wart has age 0, so method_6296 will not pick it up again as harvestable, and it is not air, so it will not be offered as plantable either. The goal cannot loop on the same spot. The header comment and the comment above the harvest branch both describe the old one-action-per-run behaviour, so I am rewriting them to mention the same-tick replant and the constructor switch.

For tests, I would check that the two-argument constructor reports replanting on and the three-argument constructor with false reports it off. I would also check the world behaviour. After a harvest with wart in hand, the spot holds age-0 wart and the inventory shrinks by exactly one. Without wart, or with replanting off, the spot is air and the inventory is untouched.

@@ -3,8 +3,10 @@
  * The block above a target is either field_9974 at field_11306 value 3, or passes method_26215
  * while the villager holds field_8790. On start it erases two class_4140 memories. Each tick it
  * paths toward the target until the squared distance is at most 4.5, then harvests or plants and
- * stops itself with method_6270. While the goal runs, a villager holding 128 or more field_8790
- * also deposits all but 64 of them into a visible class_2281 block next to it, on a timer.
+ * stops itself with method_6270. Unless turned off in the constructor, a harvest is followed in
+ * the same tick by a replant from the villager's own field_8790, when it holds any. While the
+ * goal runs, a villager holding 128 or more field_8790 also deposits all but 64 of them into a
+ * visible class_2281 block next to it, on a timer.
  */
 package io.neb.villagers_reimagined.villager.swamp;
 
@@ -40,13 +42,32 @@
      * ticks apart: 20 decrementing ticks, then one checking tick.
      */
     private int chestScanTimer;
+    /**
+     * When true, a harvested spot is replanted in the same tick if the villager holds
+     * field_8790. When false, the emptied spot waits for a later scan to select it again.
+     */
+    private final boolean replantAfterHarvest;
 
     public SwampFarmNetherWartGoal(class_1646 villager, double speed) {
+        this(villager, speed, true);
+    }
+
+    /**
+     * @param replantAfterHarvest when true, a harvest is followed in the same tick by planting
+     *                            one field_8790 from the villager's inventory, if it holds any
+     */
+    public SwampFarmNetherWartGoal(class_1646 villager, double speed, boolean replantAfterHarvest) {
         // Search range 16, vertical range 3.
         super(villager, speed, 16, 3);
         this.villager = villager;
         this.chestScanTimer = villager.method_6051().method_43048(20);
+        this.replantAfterHarvest = replantAfterHarvest;
         LOGGER.info("DEBUG: SwampFarmNetherWartGoal INSTANTIATED for Entity ID {}", villager.method_5628());
+    }
+
+    /** Whether a harvest is followed by an immediate replant; see the constructor. */
+    public boolean isReplantAfterHarvest() {
+        return this.replantAfterHarvest;
     }
 
     @Override
@@ -200,11 +221,18 @@
         class_2680 cropState = world.method_8320(cropPos);
         class_2680 groundState = world.method_8320(this.field_6512);
 
-        // After a harvest the goal stops, so the emptied spot is replanted only after a later scan
-        // selects it again.
+        // After a harvest the goal stops. With replantAfterHarvest on, the emptied spot is planted
+        // again in the same tick from the villager's own field_8790; otherwise, or when it holds
+        // none, the spot is replanted only after a later scan selects it again.
         if (cropState.method_27852(class_2246.field_9974) && cropState.method_11654(class_2421.field_11306) == 3) {
             LOGGER.info("DEBUG: Harvesting Nether Wart!");
             world.method_8651(cropPos, true, this.villager);
+            // The block state is read again here, since cropState still describes the broken wart.
+            if (this.replantAfterHarvest && canPlantAbove(world, this.field_6512) && hasNetherWart()) {
+                LOGGER.info("DEBUG: Replanting Nether Wart after harvest.");
+                plantWart(world, cropPos);
+            }
+            // A single swing covers both the harvest and the replant.
             this.villager.method_6104(class_1268.field_5808);
             this.method_6270();
             return;
@@ -213,16 +241,36 @@
         // Without field_8790 in the inventory, neither branch acts and the goal is not stopped
         // here.
         if (cropState.method_26215() && groundState.method_27852(class_2246.field_10114)) {
-            if (villager.method_35199().method_43256(stack -> stack.method_31574(class_1802.field_8790))) {
+            if (hasNetherWart()) {
                 LOGGER.info("DEBUG: Planting Nether Wart.");
-                world.method_8501(cropPos, class_2246.field_9974.method_9564());
-                world.method_8396(null, cropPos, class_3417.field_17611, class_3419.field_15245, 1.0f, 1.0f);
-                // Exactly one item is removed for each planting.
-                villager.method_35199().method_20631(class_1802.field_8790, 1);
+                plantWart(world, cropPos);
                 villager.method_6104(class_1268.field_5808);
                 this.method_6270();
             }
         }
+    }
+
+    /** True when the villager's inventory holds at least one field_8790. */
+    private boolean hasNetherWart() {
+        return this.villager.method_35199().method_43256(stack -> stack.method_31574(class_1802.field_8790));
+    }
+
+    /** True when groundPos is field_10114 and the block above it passes method_26215. */
+    private boolean canPlantAbove(class_4538 world, class_2338 groundPos) {
+        return world.method_8320(groundPos).method_27852(class_2246.field_10114)
+                && world.method_8320(groundPos.method_10084()).method_26215();
+    }
+
+    /**
+     * Places a fresh field_9974 at cropPos, plays the planting sound and takes exactly one
+     * field_8790 from the villager. Callers check canPlantAbove and hasNetherWart first, and
+     * handle the arm swing and stopping the goal themselves.
+     */
+    private void plantWart(class_1937 world, class_2338 cropPos) {
+        world.method_8501(cropPos, class_2246.field_9974.method_9564());
+        world.method_8396(null, cropPos, class_3417.field_17611, class_3419.field_15245, 1.0f, 1.0f);
+        // Exactly one item is removed for each planting.
+        villager.method_35199().method_20631(class_1802.field_8790, 1);
     }
 
     @Override
@@ -237,7 +285,7 @@
 
         // 2. Plantable & Has Seeds?
         if (ground.method_27852(class_2246.field_10114) && above.method_26215()) {
-            boolean hasSeeds = this.villager.method_35199().method_43256(stack -> stack.method_31574(class_1802.field_8790));
+            boolean hasSeeds = hasNetherWart();
             if (hasSeeds) return true;
         }
 
